Authenticated requests carry an authorization header that is computed against a placeholder HEAD request with no URI, not against the request actually being sent. With a basic scheme this makes no difference. With a digest scheme, though, the method and request-URI are part of the computed response. A GET or POST to any real path is therefore signed as HEAD on "/", and a server that checks digests should reject it. The authorization header should be computed for the same method and request-URI (path plus query) that the stack actually sends.

Today `performRequest` checks that `mAuthentSheme`, `mConsumerKey` and `mConsumerPassword` are all set. If they are, it builds a fresh `HttpHead` with no URI and passes it, together with a `UsernamePasswordCredentials`, to the scheme's `authenticate` method. The resulting `Header` goes into `additionalHeaders`. The comment above that line already admits the flaw: the header is computed without the real request's method or URI.

Whether this matters depends on the scheme. `RFC2617Scheme` is the common parent of the basic and digest schemes in the Apache client. The basic scheme only encodes the credentials, so the throwaway request does not matter there. The digest scheme is the reason anyone would pass an `RFC2617Scheme` at all. It hashes the request method and the request-URI into the response value, and it also writes the URI into the header's `uri` field.

For an `HttpHead` built with no URI, the request line the Apache classes report is probably method HEAD with URI "/". Take a GET whose URL has path /v1/items and query page=2. Today the digest is computed as if it were HEAD on "/". The server recomputes it with GET and /v1/items?page=2, so the values cannot match. The same goes for every POST, PUT or DELETE.

The fix is to give `authenticate` a request that reports the real method and request-URI. The code already suggests one route: keep using the typed request classes (`HttpGet`, `HttpPost` and so on) and choose one per Volley method. I prefer `BasicHttpRequest`, which takes a method name and a URI string directly. `authenticate` accepts any `HttpRequest`, and a request line is all the digest scheme reads. That avoids a large set of near-identical classes, and it covers methods like PATCH for which the old Android Apache package has no typed class. The `HttpHead` import then has no use and is dropped, and the imports for `HttpRequest` and `BasicHttpRequest` come in.

The method name must be the one the base stack will actually put on the wire. Mapping `Request.Method` constants to names is simple for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. `DEPRECATED_GET_OR_POST` is the odd case. As far as I know the base stack sends it as POST when `getPostBody()` returns a body and as GET otherwise, so the helper applies the same rule. That means `getPostBody()` is called once more per authenticated request in that mode. It is a deprecated Volley method that the base stack probably also calls. It can throw `AuthFailureError`, which `performRequest` already declares, and although it sits inside the try, the `AuthenticationException` catch does not take it, so such an error propagates as it would from the base stack. Only the point where it is raised moves earlier.

For an unknown method constant the helper throws `IllegalStateException` with "Unknown method type.". This is probably the same thing the base stack does for such a request. That exception is only reachable when authentication is configured, and the base stack would likely have rejected the request a moment later anyway.

The request-URI is the part of the URL a client puts on the request line, which is path plus query and not the absolute URL. `java.net.URL.getFile()` returns exactly that. For a URL with no path it returns an empty string, which the helper turns into "/". That matches what HTTP sends for such a URL and what the old placeholder produced, so a digest for a bare-host GET changes only in its method.

If `request.getUrl()` cannot be parsed, `new URL` throws `MalformedURLException`. I do not want header computation to introduce a new failure, so the helper falls back to the raw string. The base stack will probably fail on that URL itself with the same kind of `IOException` it throws today.

Where `authenticate` itself fails, nothing changes. The `AuthenticationException` catch still logs "digest generation error", and the request goes out without the header. The user agent handling, the merge into the caller's map and the debug logging that masks "Authorization" all stay exactly as they are. Two comments go stale with the new code: the file's opening description, which speaks of a throwaway HEAD request, and the inline comment about missing method or URI. Both are corrected, and the `setAuthentParameters` Javadoc gains a sentence saying the header is computed per request.

Existing callers do not notice anything. The one authenticated setup I know of calls `setAuthentParameters(null, consumerKey, consumerPassword)`. A null scheme fails the first condition, so none of the new helpers run and the request gets only the User-Agent header, as before. Anyone who passes a basic scheme gets the same header value as today. Only digest users see a different value, and the new value is the correct one.

Back to the example, GET on a URL whose file part is /v1/items?page=2. Under the present lines the digest input is HEAD and "/". With the new lines it is GET and /v1/items?page=2, and the header's uri field reads /v1/items?page=2. A POST built with `DEPRECATED_GET_OR_POST` and a non-null body moves from HEAD and "/" to POST and its path. The same constant with no body moves to GET.

A test should pin these down against a digest scheme that has already been primed with a challenge holding a fixed realm and nonce. Check that the authorization value for a GET with a query string contains that path and query in its uri field. Check that the response hash matches one computed independently for GET and that URI. Check that the deprecated mode picks POST or GET according to the body. Check that a URL with an empty path yields "/". A further case should confirm that a null scheme still produces only the User-Agent header, so the no-authentication path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's HurlStack so that each request carries extra headers: an authorization header
  * built from an RFC 2617 scheme and stored credentials, when all three are set, then a User-Agent.
- * performRequest builds the authorization header against a throwaway HEAD request and merges it
+ * performRequest builds the authorization header against the real request's method and
+ * request-URI (path and query), so that digest responses match what is sent, and merges it
  * into the extra-header map before delegating to the base stack. The user agent is kept in a
  * static field, so constructing any instance changes the value every instance sends.
  */
@@ -15,15 +16,18 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.auth.RFC2617Scheme;
+import org.apache.http.message.BasicHttpRequest;
 
 public class NFHurlStack extends HurlStack {
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Authentification parameter.
+	 * Authentification parameter. The authorization header is computed for
+	 * each request from its own method and request-URI.
 	 * 
 	 * @param authentSheme
 	 *            The authentification scheme.
@@ -66,11 +71,14 @@
 				&& (mConsumerPassword != null)) {
 			// A null scheme means no authorization header is added; there is no default scheme.
 			try {
-				// The header is computed without the real request's method or URI.
-				HttpHead tmpRequest = new HttpHead();
+				// The header is computed for the method and request-URI that the
+				// base stack will send, so that digest responses match.
+				HttpRequest authRequest = new BasicHttpRequest(
+						getMethodName(request),
+						getRequestUri(request.getUrl()));
 				Header buff = mAuthentSheme
 						.authenticate(new UsernamePasswordCredentials(
-								mConsumerKey, mConsumerPassword), tmpRequest);
+								mConsumerKey, mConsumerPassword), authRequest);
 				if (additionalHeaders == null) {
 					additionalHeaders = new HashMap<String, String>();
 				}
@@ -101,4 +109,55 @@
 		return super.performRequest(request, additionalHeaders);
 	}
 
+	/**
+	 * Gives the HTTP method name the base stack uses for this request.
+	 * 
+	 * @param request
+	 *            The Volley request.
+	 * @return The method name, such as GET or POST.
+	 */
+	private static String getMethodName(Request<?> request)
+			throws AuthFailureError {
+		switch (request.getMethod()) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			// A body means POST, otherwise GET, as the base stack does.
+			return (request.getPostBody() != null) ? "POST" : "GET";
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		case Request.Method.PATCH:
+			return "PATCH";
+		default:
+			throw new IllegalStateException("Unknown method type.");
+		}
+	}
+
+	/**
+	 * Gives the request-URI (path and query) sent on the request line.
+	 * 
+	 * @param url
+	 *            The full request URL.
+	 * @return The path and query, "/" when the path is empty, or the URL
+	 *         itself when it cannot be parsed.
+	 */
+	private static String getRequestUri(String url) {
+		try {
+			String file = new URL(url).getFile();
+			return ((file == null) || (file.length() == 0)) ? "/" : file;
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+
 }
